The file explorer list can crash while drawing rows. A row's type is decided in one place and its contents in another, each asking the file system on its own. If a folder is deleted or replaced while the list is on screen, a recycled row can be cast to the wrong holder, or a row's fields can be left unset. The up-level row only works if its entry happens to be a directory, and a null entry fails before it can be skipped. Each row should be drawn by one consistent decision and never crash.

The adapter has two view types. A directory row is filled through an ItemViewHolder2 and a file row through an ItemViewHolder, and both are inflated from the same layout. getItemViewType decides the type by calling isDirectory() on the entry every time it is asked. getView uses that answer twice. It uses it once when it creates or reuses the holder, and once more, indirectly, when it decides what to bind, by calling file.isDirectory() again. The up-level row is a separate branch that always writes into itemViewHolder2.

That design leaves several ways for the holder and the binding to disagree. First, the ListView asks getItemViewType on its own to choose which scrap view to hand back, and getView then asks again. If an entry turns from directory to non-directory between those two calls, the ListView passes a convertView whose tag is an ItemViewHolder2. getView now computes the file type and casts that tag to ItemViewHolder, which throws a ClassCastException. The comment on getViewTypeCount says this cast is always valid on reuse, but that only holds while the entry's state on disk stays put.

Second, inside getView the type and the binding are separate isDirectory() calls. If the two answers differ, only one of holder and itemViewHolder2 is set, and the other branch dereferences a null.

Third, the up-level branch assumes itemViewHolder2 is set. That is true only when getItemViewType happens to report a directory for that position. The code around that branch already says the position "must report the directory type", but nothing enforces it.

Fourth, a null entry has its own early return in getView. getItemViewType dereferences the entry unconditionally, though, so that return can never be reached.

So the row type has to be one decision that covers every case, and getView has to follow it. getItemViewType should check the up-level position first and return typeDirectory for it, whatever its entry is, using the same explorer.canGoUp(explorer.currentDir, position) call getView already makes. A null entry returns typeFile without touching the file system. Only then comes the isDirectory() question. getView computes the type once and binds by comparing against typeDirectory instead of asking the file system a second time. That rules out the null-holder case, because whichever holder matches the type is the one that gets set.

The ListView's own earlier call cannot be synchronised with getView's, so reuse has to be defended separately. The convertView may still carry the other holder. I move inflation into two private helpers, obtainDirectoryRow and obtainFileRow. Each returns convertView only when its tag is an instance of the holder it needs, and otherwise inflates a fresh row with a new holder. A mismatched scrap view is simply not reused, which costs one extra inflation in a rare case instead of a crash.

I considered caching each entry's type when it enters the adapter. That would make every call agree, but entries are also swapped through replaceItem, so the cache would have to be kept in step everywhere. A stale cached type would also be wrong in its own way. Checking the tag before reuse is local to getView and needs no extra state. I also considered merging the two holder classes into one. Those classes probably live elsewhere in the package, and other code may rely on them, so I leave them as they are.

Pulling inflation into helpers also removes the duplicated findViewById sequences from the middle of getView. The comment about both types sharing one layout moves into the directory helper, where the inflation now happens. The view-ID-to-field mapping stays exactly as it is: icon, badge or thumbnail, name or title, size or subtitle, date and container, with the same R.id values.

Some details stay put. getView computes the up-level flag once, near the top, and tests that flag instead of calling canGoUp a second time. getItemViewType calls canGoUp itself, which is one extra call per row. Both calls use the same arguments on the same thread, so they agree. The directory branch keeps its icon choice and the "name (count)" title. The file branch keeps its size text, its formatter pattern and the thumbLoader call. The background, focus and bindItemView steps after the binding do not change.

Two examples. Take a folder named Music at a normal position whose count is 12. Under both versions it reports type 0, gets a directory holder, and shows "Music (12)" with the music icon. Now take a folder named Video that is deleted after the ListView has picked a type-0 scrap view for it. isDirectory() now returns false, so getItemViewType reports 1. Today's getView casts the ItemViewHolder2 tag to ItemViewHolder and throws. With the new code, obtainFileRow sees the wrong tag and inflates a fresh file row. The file branch then binds it: the name "Video", the size StoragePaths reports for a missing path, and lastModified() of 0 formatted as the epoch date in the device's time zone. The row looks odd until the list refreshes, but it no longer crashes.

For the up-level position, if its entry is not a directory, today's code reports type 1. itemViewHolder2 stays null, and the first line of the up-level branch throws a NullPointerException. With the new code that position always reports type 0, obtains a directory row, and shows the up icon with the supper_level label. A null entry used to throw inside getItemViewType. It now reports the file type, gets a file row, and is returned unfilled through the existing early return, so the background and focus steps are skipped as that comment describes. A recycled row returned this way keeps its old contents. That matches the "returned without being filled" behaviour the comment already describes, and I leave it alone.

One edge remains. The type is read once near the top of getView, and a directory could vanish between that read and the directory branch. That branch then calls FileTypes.countFiles on a path that no longer exists. That helper is outside this class, and whether it copes with a missing directory still has to be checked. The window is now a few statements inside one call, not the gap between the ListView's type check and the bind. getViewTypeCount stays at 2, so the ListView's recycling pools are unchanged. replaceItem and the constructor do not change, so the rename flow that swaps an entry by index behaves as before. The class comment and the getViewTypeCount comment both need updating, because one says nothing about the up-level rule and the other promises casts that are no longer relied on.

A test should pin down four things. The up-level position reports typeDirectory even when its entry is a plain file or null. A null entry reports typeFile and getView returns without throwing. A convertView tagged with ItemViewHolder2 passed for a file position yields a new view whose tag is an ItemViewHolder, and the reverse also holds. A normal directory and a normal file still bind their title, size and date text as before.

@@ -4,7 +4,8 @@
  * name, entry count in the title) or a file holder (size, modification time, and a thumbnail from
  * the explorer's thumbLoader). It then applies the theme background, gives focus to the explorer's
  * touched position and lets the explorer's fileList bind the row. The explorer's up-level position
- * is drawn with its own icon and label.
+ * is drawn with its own icon and label and always counts as a directory row, and a recycled row
+ * whose holder does not match the row's type is replaced by a freshly inflated one.
  */
 package com.tencent.mtt.ui.download;
 
@@ -51,15 +52,23 @@
   
   public int getItemViewType(int position)
   {
+    // The up-level row is always drawn through the directory holder, whatever its entry is.
+    if (this.explorer.canGoUp(this.explorer.currentDir, position))
+      return this.typeDirectory;
+    File file = (File)getItem(position);
+    // A null entry has nothing to ask the file system about; it takes the file type.
+    if (file == null)
+      return this.typeFile;
     // Asks the file system on every call, so a row's type follows the entry's current state on
-    // disk.
-    return ((File)getItem(position)).isDirectory() ? this.typeDirectory : this.typeFile;
+    // disk. getView binds from this same value, so its holder and its binding always agree.
+    return file.isDirectory() ? this.typeDirectory : this.typeFile;
   }
   
   public int getViewTypeCount()
   {
-    // Must match the number of distinct types above. The ListView then only hands back a
-    // convertView of the same type, which keeps the holder casts on reuse valid.
+    // Must match the number of distinct types above. The ListView then normally hands back a
+    // convertView of the same type; getView still checks the holder before reusing it, since an
+    // entry can change type on disk between the ListView's check and the bind.
     return 2;
   }
   
@@ -72,61 +81,29 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    // The up-level test and the row type are settled once here; the holder that is used and the
+    // binding below both follow them, even if the entry changes on disk in the meantime.
+    boolean upLevel = this.explorer.canGoUp(this.explorer.currentDir, position);
     int type = getItemViewType(position);
-    View view = null;
+    View view;
     ItemViewHolder holder = null;
     ItemViewHolder2 itemViewHolder2 = null;
-    if (convertView == null)
-    {
-    	if (type == this.typeDirectory)
-        {
-    	  // Both types inflate the same layout and differ only in which holder class names its
-    	  // views.
-    	  view = inflater.inflate(R.layout.download_file_item, parent, false);
-          itemViewHolder2 = new ItemViewHolder2();
-          itemViewHolder2.icon = ((ImageView)view.findViewById(R.id.fileImage));
-          itemViewHolder2.badge = ((ImageView)view.findViewById(R.id.directoryIcon));
-          itemViewHolder2.nameText = ((TextView)view.findViewById(R.id.file_name));
-          itemViewHolder2.sizeText = ((TextView)view.findViewById(R.id.file_size));
-          itemViewHolder2.dateText = ((TextView)view.findViewById(R.id.file_time));
-          itemViewHolder2.container = ((RelativeLayout)view.findViewById(R.id.rlFileInfo));
-          view.setTag(itemViewHolder2);
-        }
-    	else
-        {
-    	  view = inflater.inflate(R.layout.download_file_item, parent, false);
-          holder = new ItemViewHolder();
-          holder.icon = ((ImageView)view.findViewById(R.id.fileImage));
-          holder.thumbnail = ((ImageView)view.findViewById(R.id.directoryIcon));
-          holder.title = ((TextView)view.findViewById(R.id.file_name));
-          holder.subtitle = ((TextView)view.findViewById(R.id.file_size));
-          holder.dateText = ((TextView)view.findViewById(R.id.file_time));
-          holder.container = ((RelativeLayout)view.findViewById(R.id.rlFileInfo));
-          view.setTag(holder);
-        }
-    }
-    else 
-    {
-    	view = convertView;
-    	if (type == this.typeDirectory)
-        {
-          ItemViewHolder2 holder2 = (ItemViewHolder2)view.getTag();
-          itemViewHolder2 = holder2;
-          holder = null;
-        }
-        else
-        {
-          ItemViewHolder holder1 = (ItemViewHolder)view.getTag();
-          holder = holder1;
-          itemViewHolder2 = null;
-        }
+    if (type == this.typeDirectory)
+    {
+      view = obtainDirectoryRow(convertView, parent);
+      itemViewHolder2 = (ItemViewHolder2)view.getTag();
+    }
+    else
+    {
+      view = obtainFileRow(convertView, parent);
+      holder = (ItemViewHolder)view.getTag();
     }
     
     File file = (File)getItem(position);
     
-    // The up-level row is filled through the directory holder, so that position must report the
-    // directory type.
-    if (this.explorer.canGoUp(this.explorer.currentDir, position))
+    // The up-level row is filled through the directory holder; getItemViewType reports the
+    // directory type for that position whatever its entry is.
+    if (upLevel)
     {
       itemViewHolder2.container.setVisibility(View.GONE);
       itemViewHolder2.badge.setVisibility(View.GONE);
@@ -135,12 +112,13 @@
     }
     else
     {
-      // A null entry is returned without being filled and skips the background and focus steps
-      // below.
+      // A null entry gets a file row that is returned without being filled and skips the
+      // background and focus steps below.
       if (file == null)
         return view;
 
-      if (file.isDirectory())
+      // The binding follows the type settled above rather than asking the file system again.
+      if (type == this.typeDirectory)
       {
         itemViewHolder2.container.setVisibility(View.GONE);
         itemViewHolder2.badge.setVisibility(View.VISIBLE);
@@ -211,4 +189,45 @@
     explorer.fileList.bindItemView(position, view);
     return view;
   }
+  
+  /**
+   * Returns convertView when it already carries a directory holder, otherwise a newly inflated
+   * directory row, so a recycled row of the other kind is never cast to the wrong holder.
+   */
+  private View obtainDirectoryRow(View convertView, ViewGroup parent)
+  {
+    if (convertView != null && convertView.getTag() instanceof ItemViewHolder2)
+      return convertView;
+    // Both types inflate the same layout and differ only in which holder class names its views.
+    View view = inflater.inflate(R.layout.download_file_item, parent, false);
+    ItemViewHolder2 itemViewHolder2 = new ItemViewHolder2();
+    itemViewHolder2.icon = ((ImageView)view.findViewById(R.id.fileImage));
+    itemViewHolder2.badge = ((ImageView)view.findViewById(R.id.directoryIcon));
+    itemViewHolder2.nameText = ((TextView)view.findViewById(R.id.file_name));
+    itemViewHolder2.sizeText = ((TextView)view.findViewById(R.id.file_size));
+    itemViewHolder2.dateText = ((TextView)view.findViewById(R.id.file_time));
+    itemViewHolder2.container = ((RelativeLayout)view.findViewById(R.id.rlFileInfo));
+    view.setTag(itemViewHolder2);
+    return view;
+  }
+  
+  /**
+   * Returns convertView when it already carries a file holder, otherwise a newly inflated file
+   * row.
+   */
+  private View obtainFileRow(View convertView, ViewGroup parent)
+  {
+    if (convertView != null && convertView.getTag() instanceof ItemViewHolder)
+      return convertView;
+    View view = inflater.inflate(R.layout.download_file_item, parent, false);
+    ItemViewHolder holder = new ItemViewHolder();
+    holder.icon = ((ImageView)view.findViewById(R.id.fileImage));
+    holder.thumbnail = ((ImageView)view.findViewById(R.id.directoryIcon));
+    holder.title = ((TextView)view.findViewById(R.id.file_name));
+    holder.subtitle = ((TextView)view.findViewById(R.id.file_size));
+    holder.dateText = ((TextView)view.findViewById(R.id.file_time));
+    holder.container = ((RelativeLayout)view.findViewById(R.id.rlFileInfo));
+    view.setTag(holder);
+    return view;
+  }
 }
